The player tests pause playback once, look at the state straight away, and then check nothing more about that player. A pause that quietly lapses, or a clip that runs to its end while paused, would go unnoticed. We want the tests to show that a pause holds for as long as it lasts, and that resuming plays on to exactly one completion. Viewers rely on both.

The present pause check stops too early. The test calls pause, asserts state 4 on the very next line and advances 100 simulated ms. It then clears events and moves on to the missing file, so nothing reads the paused player after time has passed. Whatever it did in those 100 ms, including any callback it sent, is thrown away. No line there calls start on a paused player either, so resuming is not covered at that point.

Take a player whose delayed work puts it back into state 2 some 50 ms after the pause. Under the present lines the assertion sees 4 before that happens, the 100 ms go by, and the test passes. If isPlaying and the state are read again after the advance, the same player gives true and 2 where false and 4 are expected, and the test fails. That is a cheap sharpening of what is already there, and every existing assertion stays.

It does not cover a clip that ends during the pause, because 100 ms is probably shorter than any clip. For that I want a case of its own, with a pause longer than the clip needs. I use the clip from the start-on-prepared test, since that test already expects it to complete. Whether the locally written file in the other test ever completes would still have to be checked. Two tests then need the same options and data source, so I move that setup into a small helper, newSelfStartingPlayer. It leaves prepareAsync to the caller, so the first test can still assert state 3 right after preparing.

The new case advances 400 ms, confirms playback, pauses and waits 20000 ms. It expects state 4 and no completion line of any kind in events. Then it calls start, expects state 2, waits another 20000 ms and expects state 5. Using the same wait on both sides matters: the second one shows that 20000 ms is enough to finish what was left, so the silence during the first comes from the pause and not from a wait that is too short. A player that kept counting while paused would have a completion line in events before start is called, and would fail there.

For the ending I compare the index of the first "completion state 2" with the last index of events. With prepared, info and completion recorded, both are 2. If completion fired twice, the first index would still be 2 while the last would be 3, so a repeat fails, as does any callback after the end. I don't compare the whole list, because resuming may legitimately send another info callback, and that is a separate question. That start moves a paused player straight to state 2 is my inference from how it behaves after preparing, and running the case will settle it. The new case goes at the end of the class, so the order of the existing tests stays as it is.

@@ -53,12 +53,18 @@
         return player;
     }
 
-    @Test
-    public void startsOnPreparedWhenTheOptionsSaySoAndReportsCompletion() throws Exception {
+    /** A player that has its clip set and starts by itself once the caller has prepared it. */
+    private PeoMediaPlayer newSelfStartingPlayer() throws Exception {
         AVOptions options = new AVOptions();
         options.setInteger("start-on-prepared", 1);
         PeoMediaPlayer player = newPlayer(options);
         player.setDataSource(RuntimeEnvironment.getApplication(), Uri.parse("http://v.example.com/small.mp4"), null);
+        return player;
+    }
+
+    @Test
+    public void startsOnPreparedWhenTheOptionsSaySoAndReportsCompletion() throws Exception {
+        PeoMediaPlayer player = newSelfStartingPlayer();
         player.prepareAsync();
         assertEquals(3, player.getCurrentState());
 
@@ -95,6 +101,8 @@
         player.pause();
         assertEquals(4, player.getCurrentState());
         advance(100);
+        assertFalse(player.isPlaying());
+        assertEquals(4, player.getCurrentState());
 
         events.clear();
         PeoMediaPlayer missing = newPlayer(new AVOptions());
@@ -106,4 +114,28 @@
         assertEquals("[error 1 state -1]", events.toString());
         assertEquals(-1, missing.getCurrentState());
     }
+
+    @Test
+    public void holdsWhilePausedAndCompletesOnceAfterResuming() throws Exception {
+        PeoMediaPlayer player = newSelfStartingPlayer();
+        player.prepareAsync();
+        advance(400);
+        assertTrue(player.isPlaying());
+
+        // The pause lasts longer than the rest of the clip, so a player that kept counting
+        // would report completion here.
+        player.pause();
+        advance(20000);
+        assertFalse(player.isPlaying());
+        assertEquals(4, player.getCurrentState());
+        assertFalse(events.toString().contains("completion"));
+
+        // The same wait is enough to finish the clip once it plays again.
+        player.start();
+        assertEquals(2, player.getCurrentState());
+        advance(20000);
+        assertEquals(5, player.getCurrentState());
+        // The first completion is also the last event, so it is reported only once.
+        assertEquals(events.size() - 1, events.indexOf("completion state 2"));
+    }
 }
